The only way to turn a stored colleague back into a user object is to reload all of users_table, which empties the colleague lists first. We need to read one stored colleague by user id, with the same details a full load gives and without changing the colleague lists, and get nothing back when the id has no row.

Server email ids and titles must also come back as they were saved. Today an empty title leaves the "||" joiner on the email id, and a title that itself contains "||" is cut short. The stored format must not change.

The knowledge of how a users_table row becomes an EngageUser lives only inside the loop of loadToCache. That loop constructs the user, copies about twenty columns, unpacks the server email column, queries the address, fax, phone and email tables, and then goes straight on to put the user in the master list. Before it starts, the method clears allColleagues, colleaguesList and followers. Anyone who wants one stored person has to pay for everybody and have those lists emptied on the way.

getRecord already selects one row by id, but it hands back a bare Cursor. A caller would have to repeat the column copying, the unpacking and the four follow-up queries, and would probably drift from the loop over time. So the missing piece is not a query but a reusable step from row to user. Once that exists, reading a single colleague is a small method on top of getRecord.

I therefore move the row reading into a private method, readUser, that takes the database and a positioned cursor and returns the finished user. loadToCache calls it once per row and keeps everything that concerns the cache: the clearing, the master list, and what follows for each user. A new public loadUser opens the cursor through getRecord, reads the first row if there is one, and closes the cursor in a finally block. It adds nothing to MAColleaguesCache itself.

The alternative of giving loadToCache an optional id would be worse. Its purpose is to replace the cache contents, and a filtered version would either empty the lists for one person or need a flag at every cache step. Parsing the cursor a second time inside a single-user method would be quick to write, but it would leave two copies of the unpacking rules, and those rules are the part that is wrong today.

The unpacking fault comes from split. addRecord always stores serverMailID, then "||", then appSquadId. The loop splits on that pair and only trusts the result when the array has more than one element. Java's split drops trailing empty strings, so an empty second part makes the array shorter, and the code falls into the branch meant for a value with nothing to separate. That branch assigns the whole column, joiner included, to serverEmailId.

Take serverMailID "mail1" with an empty appSquadId. The column holds "mail1||", split returns the single element "mail1", and the user ends up with serverEmailId "mail1||" while title is never assigned. With the new lines, indexOf finds the joiner at position 5, the text before it gives "mail1", and the text after it gives an empty title. A null email with an empty title is stored as "null||". Today that whole text becomes the email id; under the new lines both fields are empty.

The second example is a title containing the joiner, say "mail1" with "Ops||Night". The stored text is "mail1||Ops||Night", split yields three elements, and only the second is used for the title, so the title comes back as "Ops". Cutting at the first joiner only gives "mail1" and "Ops||Night", which is what was saved. The price is that an email id containing "||" would still be cut at its first occurrence, with the remainder landing in the title. The packed text cannot tell those cases apart, and a title is the likelier place for free text.

I considered split with a limit of two, which would also keep the trailing empty part and the rest of the title. indexOf is plainer: no escaping of a regex metacharacter, and a negative result is exactly the case of a value without a joiner. In that case the whole value still goes to serverEmailId and title is left alone, as now. The ordinary form is unaffected too: "null||42" still gives an empty email id and title "42".

The stored format has to stay as it is, because rows already on devices carry it. addRecord still concatenates the same three pieces, so a null argument still becomes the text "null", and the reader still maps a part equal to "null" to an empty string. The joiner becomes a constant shared by writer and reader, so the two sides cannot disagree. No migration is needed: rows that read badly today read correctly the next time they are loaded.

Since one reader now serves the results of both queries, the two queries should fetch the same columns by construction. At present each spells out the same long array. I put that list in one constant and use it in getAllRecords and getRecord. COLUMN_CONTACT_ID appears in it twice, and I keep the duplicate and the order on purpose: a caller of either method that reads by position would otherwise get a different column. Tidying it is not worth that risk here.

The reader keeps the order of the existing assignments and the same handling of presence. A presence that is missing or not a number still prints the stack trace and leaves the user's default in place, so one bad value does not lose a colleague. A small helper wraps the pair of getColumnIndex and getString, which otherwise repeats on nearly every line. activeAt still goes through getLong.

A few edges of the single read deserve a stated answer. If getRecord returns null, or the cursor is empty, the result is null, so an unknown id looks the same as a query that could not be made. addRecord inserts without removing an earlier row, so unless the table definition prevents it, which still has to be checked, an id could have several rows; the method returns the first one the query yields, and its comment says so. It also registers no mention tag, because that belongs to filling the cache.

For existing callers, BaseActivity and ColleaguesListView call loadToCache with just the database, and that call keeps its form and still clears the lists only once there is a row to load. What they can notice is the corrected email id and title. A user whose title was saved empty now gets an empty title assigned, where before the field kept whatever EngageUser starts with. Code that shows the title probably treats the two alike, but that is worth checking.

Tests should pin the round trip through addRecord and loadUser for an ordinary pair, a null email with "42", "mail1" with an empty title, both parts empty, and "mail1" with "Ops||Night". The both-empty case is useful because its column is just "||", for which split returns no elements at all. Another test should fill the colleague lists, call loadUser and check that they are unchanged, and one should ask for an id with no row and expect null. Finally, loading the same row through loadToCache and through loadUser should give equal field values, addresses and phones included.

@@ -1,9 +1,10 @@
 /*
  * Persists colleague profiles in users_table and rebuilds the in-memory colleague cache from them.
  * addRecord writes one row per user and packs the server email id and appSquadId into a single
- * column joined by "||"; loadToCache splits that column apart again. For each row, loadToCache
- * also loads the user's addresses, faxes, phones and emails from the per-user tables by user id.
- * It adds each user to the master list of MAColleaguesCache and registers mention tags. Users
+ * column joined by "||"; readUser splits that column apart again at the first "||". For each row,
+ * readUser also loads the user's addresses, faxes, phones and emails from the per-user tables by
+ * user id. loadUser reads a single user this way and adds nothing to the cache. loadToCache reads
+ * every row, adds each user to the master list of MAColleaguesCache and registers mention tags. Users
  * marked "Y" in im_following go into the colleagues list, which is sorted by presence once the
  * loop ends. Cache.colleaguesCached is false while loading and becomes true once a cursor has been
  * obtained.
@@ -54,6 +55,20 @@
 	public static final String COLUMN_USER_HUMAN_MENTION_NAME		= "human_mention";
 	public static final String COLUMN_ACTIVE_AT						= "active_at";
  	
+	// Joins the server email id and appSquadId inside server_email_id. Rows already stored contain
+	// it, so it must not change.
+	private static final String SERVER_EMAIL_SEPARATOR = "||";
+
+	// The columns readUser needs, fetched by both getAllRecords and getRecord. The order, including
+	// the second contact_id, is kept for callers that read the cursor by position.
+	private static final String[] USER_COLUMNS = new String[]{
+		COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_CONVERSATION_ID, COLUMN_IMAGE_URL,
+		COLUMN_CONTACT_ID, COLUMN_EMAIL_ID, COLUMN_CONTACT_ID, COLUMN_ABOUT_ME, COLUMN_AKA,
+		COLUMN_PLATFORM, COLUMN_IM_FOLLOWING, COLUMN_FOLLOWING_ME, COLUMN_FOLLOWER_COUNT,
+		COLUMN_FOLLOWING_COUNT, COLUMN_PRESENCE, COLUMN_PRESENCE_STR, COLUMN_USER_TYPE,
+		COLUMN_USER_MENTION_NAME, COLUMN_USER_HUMAN_MENTION_NAME, COLUMN_ACTIVE_AT,
+		COLUMN_SERVER_EMAIL_ID};
+
 	/**
 	 * Add an entry in users_table
 	 * @param db
@@ -98,9 +113,9 @@
 		// The toutchMobileId argument is stored in the email_id column.
 		values.put(COLUMN_EMAIL_ID, toutchMobileId);
 		// String concatenation turns a null into the text "null"; for example a null serverMailID
-		// with appSquadId "42" is stored as "null||42", and loadToCache maps each "null" part back
-		// to "".
-		values.put(COLUMN_SERVER_EMAIL_ID, serverMailID + "||" + appSquadId);
+		// with appSquadId "42" is stored as "null||42", and unpackServerEmailId maps each "null"
+		// part back to "".
+		values.put(COLUMN_SERVER_EMAIL_ID, serverMailID + SERVER_EMAIL_SEPARATOR + appSquadId);
 		values.put(COLUMN_ABOUT_ME, aboutMe);
 		values.put(COLUMN_AKA, aka);
 		values.put(COLUMN_PLATFORM, platform);
@@ -108,7 +123,7 @@
 		values.put(COLUMN_FOLLOWING_ME, followingMe);
 		values.put(COLUMN_FOLLOWER_COUNT, followerCount);
 		values.put(COLUMN_FOLLOWING_COUNT, followingCount);
-		// presenceInt goes into presence and presenceStr into presence_str; loadToCache parses
+		// presenceInt goes into presence and presenceStr into presence_str; readUser parses
 		// presence with Byte.parseByte, so only values from -128 to 127 load.
 		values.put(COLUMN_PRESENCE, presenceInt);
 		values.put(COLUMN_PRESENCE_STR, presenceStr);
@@ -134,8 +149,7 @@
 		try{
 			// No selection, so this returns every user row; an exception is swallowed and leaves
 			// the result null, and the caller must close any cursor it gets.
-			cursor = db.query(TABLE_USERS, new String[]{COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_CONVERSATION_ID,COLUMN_IMAGE_URL,COLUMN_CONTACT_ID,COLUMN_EMAIL_ID,COLUMN_CONTACT_ID,COLUMN_ABOUT_ME,COLUMN_AKA,
-					COLUMN_PLATFORM,COLUMN_IM_FOLLOWING,COLUMN_FOLLOWING_ME,COLUMN_FOLLOWER_COUNT,COLUMN_FOLLOWING_COUNT,COLUMN_PRESENCE,COLUMN_PRESENCE_STR,COLUMN_USER_TYPE,COLUMN_USER_MENTION_NAME, COLUMN_USER_HUMAN_MENTION_NAME,COLUMN_ACTIVE_AT,COLUMN_SERVER_EMAIL_ID}, null, null, null, null, null, null );
+			cursor = db.query(TABLE_USERS, USER_COLUMNS, null, null, null, null, null, null );
 		}catch (Exception e) {
 		} 
 		return cursor;
@@ -153,11 +167,37 @@
 		try{
 			// The id is bound as a selection argument rather than concatenated; String.valueOf
 			// turns a null id into the text "null".
-			cursor = db.query(TABLE_USERS, new String[]{COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_CONVERSATION_ID,COLUMN_IMAGE_URL,COLUMN_CONTACT_ID,COLUMN_EMAIL_ID,COLUMN_CONTACT_ID,COLUMN_ABOUT_ME,COLUMN_AKA,
-					COLUMN_PLATFORM,COLUMN_IM_FOLLOWING,COLUMN_FOLLOWING_ME,COLUMN_FOLLOWER_COUNT,COLUMN_FOLLOWING_COUNT,COLUMN_PRESENCE,COLUMN_PRESENCE_STR,COLUMN_USER_TYPE,COLUMN_USER_MENTION_NAME, COLUMN_USER_HUMAN_MENTION_NAME,COLUMN_ACTIVE_AT, COLUMN_SERVER_EMAIL_ID}, COLUMN_USER_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+			cursor = db.query(TABLE_USERS, USER_COLUMNS, COLUMN_USER_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
 		}catch (Exception e) {
 		} 
 		return cursor;
+	}
+	
+	/**
+	 * Method to read one stored user, with the same details loadToCache gives, without adding the
+	 * user to the colleagues cache or registering a mention tag.
+	 * If several rows share the id, the first one returned by the query is used.
+	 * @param db
+	 * @param id
+	 * @return the user, or null if there is no row for the id or the query could not be made
+	 */
+	public static EngageUser loadUser(SQLiteDatabase db, String id)
+	{
+		EngageUser user = null;
+		Cursor cursor = getRecord(db, id);
+		if(cursor != null)
+		{
+			try
+			{
+				if(cursor.moveToFirst())
+					user = readUser(db, cursor);
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return user;
 	}
 	
 	public static void deleteRecord(SQLiteDatabase db){
@@ -190,6 +230,75 @@
 		}
 	}
 	/**
+	 * Builds a user from the row the cursor is positioned on. The cursor must come from
+	 * getAllRecords or getRecord; it is neither moved nor closed here.
+	 */
+	private static EngageUser readUser(SQLiteDatabase db, Cursor cursor)
+	{
+		EngageUser user = new EngageUser(readText(cursor, COLUMN_USER_ID), readText(cursor, COLUMN_USER_NAME));
+		user.imageUrl = readText(cursor, COLUMN_IMAGE_URL);
+		user.aboutMe = readText(cursor, COLUMN_ABOUT_ME);
+		user.aka = readText(cursor, COLUMN_AKA);
+		user.conversationId = readText(cursor, COLUMN_CONVERSATION_ID);
+		user.contactId = readText(cursor, COLUMN_CONTACT_ID);
+		user.emailId = readText(cursor, COLUMN_EMAIL_ID);
+		unpackServerEmailId(user, readText(cursor, COLUMN_SERVER_EMAIL_ID));
+		
+		user.followerCount = readText(cursor, COLUMN_FOLLOWER_COUNT);
+		user.followingCount = readText(cursor, COLUMN_FOLLOWING_COUNT);
+		user.IAmFollowing = readText(cursor, COLUMN_IM_FOLLOWING);
+		user.followingMe = readText(cursor, COLUMN_FOLLOWING_ME);
+		// A presence that is missing or not a number leaves the user's default presence in place.
+		try
+		{
+			user.presence = Byte.parseByte(readText(cursor, COLUMN_PRESENCE));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		user.presenceStr = readText(cursor, COLUMN_PRESENCE_STR);
+		user.platform = readText(cursor, COLUMN_PLATFORM);
+		
+		// Each user costs four more queries, to the address, fax, phone and email tables, keyed by
+		// user id.
+		user.address = UserAddressTable.loadUserAddress(db,user.id);
+		user.fax = UserFaxTable.loadUserFax(db,user.id);
+		user.phone = UserPhoneTable.loadUserPhoneList(db,user.id);
+		user.userType = readText(cursor, COLUMN_USER_TYPE);
+		user.userMentionName = readText(cursor, COLUMN_USER_MENTION_NAME);
+		
+		user.email = UserEmailTable.loadUserEmailList(db,user.id);
+		user.hasDefaultPhoto = Utility.isDefaultPhoto(user.imageUrl);
+		user.userHumanMentionName = readText(cursor, COLUMN_USER_HUMAN_MENTION_NAME);
+		user.activeAt = cursor.getLong(cursor.getColumnIndex(COLUMN_ACTIVE_AT));
+		return user;
+	}
+	
+	private static String readText(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Takes apart the value addRecord packs into server_email_id. The part before the first "||" is
+	 * the server email id; everything after it, which addRecord took from appSquadId, is stored as
+	 * the user's title. Either part may be empty. A value without "||" is all server email id.
+	 */
+	private static void unpackServerEmailId(EngageUser user, String packed)
+	{
+		int separatorAt = packed.indexOf(SERVER_EMAIL_SEPARATOR);
+		if(separatorAt < 0)
+		{
+			user.serverEmailId = packed;
+			return;
+		}
+		String serverEmailId = packed.substring(0, separatorAt);
+		String title = packed.substring(separatorAt + SERVER_EMAIL_SEPARATOR.length());
+		user.serverEmailId = serverEmailId.equals("null") ? "" : serverEmailId;
+		user.title = title.equals("null") ? "" : title;
+	}
+	
+	/**
 	 * Method to load all records from "users_table" table into the colleagues cache.
 	 */
 	public static void loadToCache(SQLiteDatabase db)
@@ -203,72 +312,12 @@
 			// empty table leaves the existing cache contents in place.
 			if(cursor.getCount() > 0 && cursor.moveToFirst())
 			{
-				String id, name;
 				MAColleaguesCache.getInstance().allColleagues.clear();
 				MAColleaguesCache.getInstance().colleaguesList.clear();
 				MAColleaguesCache.getInstance().followers.clear(); 
 				do
 				{
-					id = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
-					name = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
-					EngageUser user = new EngageUser(id, name);
-					user.imageUrl = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_IMAGE_URL));
-					user.aboutMe = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_ABOUT_ME));
-					user.aka = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_AKA));
-					user.conversationId = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_CONVERSATION_ID));
-					 
-					user.contactId = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_CONTACT_ID));
-					user.emailId = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_EMAIL_ID));
-					 
-					
-					/* Get and parse Sever email Id where || has been used to separate mail Id and 
-					 * app squad Id into one row. */
-					
-					 String appSquadAndServerMailId = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_SERVER_EMAIL_ID));
-					 if(appSquadAndServerMailId.contains("||"))
-					 {
-						/* | is a regex metacharacter, so it is escaped. */
-						 String arr[] = appSquadAndServerMailId.split("\\|\\|");
-						 if(arr.length > 1){
-							 user.serverEmailId = arr[0].equals("null") ? "" : arr[0];
-							 // The part after "||", which addRecord took from appSquadId, is
-							 // stored as the user's title.
-							 user.title = arr[1].equals("null") ? "" : arr[1];
-						 }
-						else 
-							 user.serverEmailId = appSquadAndServerMailId;
-					 }
-					 else
-						 user.serverEmailId = appSquadAndServerMailId;
-					 
-					user.followerCount = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_FOLLOWER_COUNT));
-					user.followingCount = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_FOLLOWING_COUNT));
-					user.IAmFollowing = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_IM_FOLLOWING));
-					user.followingMe = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_FOLLOWING_ME));
-					// A presence that is missing or not a number leaves the user's default presence
-					// in place.
-					try
-					{
-						user.presence = Byte.parseByte(cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_PRESENCE)));
-					}
-					catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					user.presenceStr = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_PRESENCE_STR));
-					user.platform = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_PLATFORM));
-					
-					// Each user costs four more queries, to the address, fax, phone and email
-					// tables, keyed by user id.
-					user.address = UserAddressTable.loadUserAddress(db,user.id);
-					user.fax = UserFaxTable.loadUserFax(db,user.id);
-					user.phone = UserPhoneTable.loadUserPhoneList(db,user.id);
-					user.userType = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_USER_TYPE));
-					user.userMentionName = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_USER_MENTION_NAME));
-
-					user.email = UserEmailTable.loadUserEmailList(db,user.id);
-					user.hasDefaultPhoto = Utility.isDefaultPhoto(user.imageUrl);
-					user.userHumanMentionName = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_USER_HUMAN_MENTION_NAME));
-					user.activeAt = cursor.getLong(cursor.getColumnIndex(UsersTable.COLUMN_ACTIVE_AT));
+					EngageUser user = readUser(db, cursor);
 					
 					// Every row goes into the master list, whether or not the user is followed.
 					MAColleaguesCache.getInstance().addColleaguetoMasterAll(user);
